Hiding a keyboard toast should always fade it out smoothly. Today, if `hideToast` runs again while the fade-out is in progress, the text vanishes at once instead of finishing its animation. This happens when a caller hides twice, and also when a caller hides manually just before the auto-hide timer comes due, because the manual hide leaves that timer pending. A repeated hide should let the running fade-out finish, a manual hide should stop the timer for that message, and hiding when nothing is on screen should do nothing. Showing and cancelling should work as before.

The fault is in how `hideToast` treats whatever `currentAnimator` holds. It calls `currentAnimator?.cancel()` unconditionally and then builds a new fade-out from the current `alpha`. The comment there explains the intent: the animation being stopped is assumed to be the show animation, so its frozen values are a good starting point. Nothing checks that assumption, and `currentAnimator` is also assigned the hide animation at the end of the same function.

When the hide animation is the one being cancelled, its listener matters. `onAnimationEnd` sets `toastContainer.visibility` to `View.GONE`, and the comment inside it already says that it also runs after a cancel. So a second `hideToast` removes the container from view in the middle of the fade, and then starts another fade-out on a text view that nobody can see.

There are two ways to get a second call. One is a caller that simply calls `hideToast` twice. The other needs no mistake by the caller: `showToast` schedules `hideToast` after the delay, and a manual `hideToast` never touches `hideRunnable`. If the user dismisses the message shortly before the timer is due, the timer fires during the fade-out and cuts it off. If the fade-out has already ended, the timer still starts an animation on a hidden container, which is harmless to look at but pointless.

Take a toast that is fully shown, with `alpha` at 1, and two `hideToast` calls in a row on the main thread. Under the present lines, the first call starts the fade from 1 to 0, and the second cancels it immediately, so the container goes to `GONE` with no visible fade at all. In the timer case, suppose the fade-out has reached an `alpha` of 0.25 when the task fires. The text disappears at 0.25, and the new animator then runs from 0.25 to 0 inside a `GONE` container. With the new lines, the second direct call returns early and the first fade continues to 0. In the timer case, the task has already been removed by the manual hide, so nothing interrupts the fade.

I want both parts of the fix, because neither covers the other. Removing the timer in `hideToast` does not help a caller who hides twice. Ignoring a hide while one is running does protect the fade from the timer, but it leaves a stale task that can still fire after the fade has ended. The removal logic already exists in `cancelPendingAnimations`, so I move it into a small private function, `cancelScheduledHide`, and call it from both places.

Calling the whole of `cancelPendingAnimations` from `hideToast` would look shorter, but it is wrong here. It also cancels `currentAnimator`, which is exactly the step that sends a half-faded toast to `GONE`. Another option is to make the listener skip the `GONE` step when it was cancelled. Then `cancelPendingAnimations` would leave half-transparent text on screen, and a repeated hide would restart the fade and keep the message visible for longer. Letting the first fade-out finish is simpler and keeps the meaning of a cancel intact.

To tell the two animations apart, I add a boolean, `isHiding`. It becomes true just before the hide animation starts and false in that animation's `onAnimationEnd`. Since that callback also runs on a cancel, `cancelPendingAnimations` resets the flag through the listener and needs no extra line for it. Checking only that `currentAnimator` is non-null would not work, because `hideToast` must still be able to interrupt a show animation that is in progress.

The early return also covers a container that is not `VISIBLE`. In that state there is nothing to fade, and the present code would run an animation only to set `GONE` again. The case of hiding during the fade-in stays as it is: `isHiding` is false and the container is visible, so the show animation is cancelled and the fade-out starts from the frozen values, for example from 0.4. A visible toast whose timer was removed by `cancelPendingAnimations` can also still be hidden by hand.

The order inside `hideToast` matters a little. The scheduled task is dropped before the early return, so no path through the function leaves it behind on the main thread. Calls from other threads are still posted first and meet the same checks when they arrive. `ToastKTX` only calls `manager.showToast(text)`, and that signature does not change.

A test should call `hideToast` twice in succession and check that the container is still `VISIBLE` until the fade-out ends, and `GONE` afterwards. A second test should hide manually, let the timer's due time pass during the fade, and check the same thing. I would also pin down that a new `showToast` during a fade-out leaves its message visible, and that a later `hideToast` still fades it, since a flag stuck at true would break precisely that.

@@ -2,9 +2,10 @@
  * Shows short messages as an overlay inside a given parent view. Construction adds a full-size,
  * non-clickable FrameLayout to the parent, and that layout holds one bottom-centred TextView.
  * showToast fades and slides the text in, then schedules hideToast after the delay. hideToast
- * animates the text out and sets the container to GONE at the end. hideRunnable and
- * currentAnimator hold the pending work and are cleared by cancelPendingAnimations. Calls made off
- * the main thread are re-posted to a main-looper Handler.
+ * animates the text out and sets the container to GONE at the end. It also drops the scheduled
+ * hide, and it leaves a fade-out that is already running alone. hideRunnable and currentAnimator
+ * hold the pending work and are cleared by cancelPendingAnimations. Calls to showToast and
+ * hideToast made off the main thread are re-posted to a main-looper Handler.
  */
 package com.sx.android.framework.base.ktx
 
@@ -70,10 +71,17 @@
     }
 
     /**
-     * Pending auto-hide task, kept so that a later show or cancel can remove it before it fires.
+     * Pending auto-hide task, kept so that a later show, hide or cancel can remove it before it
+     * fires.
      */
     private var hideRunnable: Runnable? = null
     private var currentAnimator: Animator? = null
+
+    /**
+     * True while currentAnimator is the hide animation. hideToast may interrupt a show animation,
+     * but interrupting a hide animation would make the text vanish before it has faded out.
+     */
+    private var isHiding = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -170,6 +178,9 @@
 
     /**
      * 隐藏Toast提示
+     *
+     * Also drops the pending auto-hide task of the current message. Calling this during the
+     * fade-out lets the fade-out finish, and calling it with nothing on screen does nothing.
      */
     fun hideToast() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -177,8 +188,19 @@
             return
         }
 
-        // Stopping the show animation freezes alpha and translationY, and the fade-out starts from
-        // those values. For example, at alpha 0.4 it fades from 0.4 to 0.
+        // This call replaces the scheduled hide. If the task stayed queued, it could fire during
+        // the fade-out or after it.
+        cancelScheduledHide()
+
+        // Cancelling a running hide animation would set the container to GONE at once, so a
+        // repeated hide leaves it to finish.
+        if (isHiding || toastContainer.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Only the show animation can still be running here. Stopping it freezes alpha and
+        // translationY, and the fade-out starts from those values. For example, at alpha 0.4 it
+        // fades from 0.4 to 0.
         currentAnimator?.cancel()
 
         // 创建隐藏动画
@@ -199,12 +221,15 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // This also runs when the animation is cancelled, because Android calls
-                // onAnimationEnd after a cancel.
+                // onAnimationEnd after a cancel. So cancelPendingAnimations resets isHiding too.
                 toastContainer.visibility = View.GONE
                 currentAnimator = null
+                isHiding = false
             }
         })
 
+        // Set before start, so that the end callback always comes after it.
+        isHiding = true
         currentAnimator = animatorSet
         animatorSet.start()
     }
@@ -229,12 +254,19 @@
     fun cancelPendingAnimations() {
         // Without this, an older timer hides a newer message early. If A is shown for 2000 ms and
         // B 1500 ms later, A's task would start hiding B after only 500 ms.
+        cancelScheduledHide()
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Removes the pending auto-hide task without touching a running animation.
+     */
+    private fun cancelScheduledHide() {
         hideRunnable?.let {
             handler.removeCallbacks(it)
             hideRunnable = null
         }
-        currentAnimator?.cancel()
-        currentAnimator = null
     }
 
     /**
